When a closed debate vote has received no votes at all, the row draws it as a heavy win for the right side. The left bar shrinks to its minimum width and the right bar takes everything else, while both percentages read 0.0%. The two bars should be equal in that case. When neither side needs the minimum width, the bars should also fill the usable width exactly, without rounding leaving a pixel unused. Please give both sides of the closed row a single drawing rule, so that they cannot drift apart. Percentages, colors and the minimum width should stay as they are.

The closed row contradicts itself when nobody has voted. In `bind`, each percentage divides `it.count` by `vote.choiceSelectSum()` raised to at least 1.0, so an empty vote prints "0.0%" on both sides. In `renderVoted`, the widths divide by the same sum without that lower bound. The text therefore handles the empty case, but the bars do not.

The cause is plain floating-point behavior. With a count of 0 and a sum of 0, the width expression computes 0.0 / 0.0, which is NaN. Multiplying `choiceUsableWidth` by NaN gives NaN again, and `toInt()` turns NaN into 0. Nothing throws, so the mistake shows only as a wrong picture. Both `leftWidth` and `rightWidth` come out as 0, and the minimum-width rule then has to work with two zeros.

That rule clamps only one side and gives the other the rest. I can use the numbers already in its comment: a usable width of 1000 and a minimum of 200. For an empty vote, the left side starts at 0 and is raised to 200, so the right side becomes 800. A reader sees a landslide for the right choice above two labels that both say 0.0%.

Using the bounded divisor for the widths as well is not enough to fix this. It would replace NaN with a real 0.0, but the left side would still start at 0 and still be raised to 200. An empty vote has no shares at all, so the drawing needs an explicit answer for it. I choose a left share of 0.5 whenever the sum is not above zero. With a usable width of 1000, that gives 500 and 500, which agrees with two equal percentages.

There is a smaller flaw in the same calculation. Each width is converted with `toInt()` separately, so both can lose a fraction. With counts of 1 and 2 and a usable width of 1000, the present lines give 333 and 666, which leaves one pixel unused. If I convert only the left width and give the right side the remainder, the result is 333 and 667. This follows the principle the clamp comment already states, that the other side takes the rest.

Taking the remainder relies on the two choices making up the whole vote. The class comment describes a two-choice debate, so that matches what this row is for. It does assume that `choiceSelectSum()` is the sum of the two counts, which is probably the case and is worth checking in the model. The present percentages lean on the same sum. If it ever counted something else, the right bar would now absorb the difference, where today it would leave a gap.

An ordinary vote should look as it does today. With counts of 3 and 5 and a usable width of 1000, the present lines give 375 and 625, and the new lines give the same two values. With counts of 1 and 9, the left side still starts at 100 and the right side at 900, so the clamp comment's outcome of 200 and 800 remains correct. Both variables stay mutable, because the clamp that follows may still need to adjust them.

I also want the share to be defined once. The percentage expression appears twice in `bind`, and the width expression appears twice more in `renderVoted` with a different divisor, and that difference is the origin of this bug. A small function, `shareOf`, can hold the bounded division and serve both percentages and the left bar. The comment about not dividing by zero belongs with it. For any sum of at least 1, it returns exactly what the old width division returned.

The percentages should not follow the equal bars to "50.0%". Nobody has voted, so claiming half of the votes for each side would be false, while equal bars simply show that neither side is ahead. That is why the 0.5 stays in `renderVoted` and out of `shareOf`: a count of 0 with a sum of 0 still gives 0.0 there, and the formatter still prints "0.0%".

The rest of `renderVoted` writes out the same drawing twice. Each side picks a solid or a pale fill from `selected`, sets a matching percentage color, makes the percentage visible and assigns the height cap and width to its layout params. Only the views, the drawable and two color resources differ. The right side is also nested inside the left side's `let`, with an inner `choice` shadowing the outer one, so it is easy to read the wrong one. One function, `renderVotedSide`, can take those differences as parameters and state the rule once.

I leave the titles out of that function. Their gravity and translation are really opposite: the left title uses `Gravity.START` and `-titleTranslation`, and the right one uses `Gravity.END` and `titleTranslation`. Passing both as parameters would make the signature longer without removing any real duplication. The comment on the outward shift makes more sense when both directions stand right beneath it. I also keep the two calls that halve the drawable offset where they are.

The color choices carry over directly. For a selected side, the fill is the solid color and the percentage uses `colorContrast`. For an unselected side, the fill is the pale color and the percentage uses the solid one. That means `colorAlert` on the left and `colorPrimary` on the right serve as both fill and text color, so the shared function needs only one solid and one pale resource per side. It also needs `TextView` as a parameter type, which brings one new import.

Nothing changes for callers. The timeline adapter constructs the holder with a binding and a `VoteContract` and then calls `bind`, and neither the constructor nor that method gets a new signature. Two comments do need attention. The class comment should mention equal bars for an empty vote. The note on `choiceMinWidth` says a choice with no votes is drawn at that width, which stops being true when neither choice has any.

A test should bind a closed vote with counts of 0 and 0 and check that the two bar widths differ by at most one pixel, since an odd usable width cannot be halved evenly, and that both percentages still read "0.0%". A second case with counts of 1 and 2 should check that the widths add up to exactly the usable width, provided neither side falls below the minimum. A third with counts of 1 and 9 should hold the minimum width in place. It is also worth binding one vote with the left choice selected and another with the right, because swapped color arguments would be the easiest mistake to make in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice debate vote as a list row. While voting is open, the row shows both choices
  * as tappable halves; once it is closed, it shows them as bars sized by share, with percentages.
+ * A closed vote that nobody took part in gets two bars of equal width.
  * bind fills the texts and percentages from choices[0] and choices[1], then picks renderNormal or
  * renderVoted by canVote. Both renderers set the same layout params, gravity, translation,
  * visibility and drawable color, so a recycled holder does not carry these over from its last
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.veltadex.mobile.R
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Lower bound for a voted bar, so a choice with few or no votes is still drawn at this width.
+     * Lower bound for a voted bar, so a choice with few or no votes is still drawn at this width
+     * when the other choice has votes.
      */
     private val choiceMinWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.debate_vote_choice_width_min)
 
@@ -72,14 +75,12 @@
 
         vote.choices[0].let {
             binding.leftText.text = it.content
-            // coerceAtLeast(1.0) keeps an empty vote from dividing by zero: 0 votes over 1 gives
-            // "0.0%".
-            binding.leftPercent.text = formatter.format(it.count.toDouble() / vote.choiceSelectSum().toDouble().coerceAtLeast(1.0))
+            binding.leftPercent.text = formatter.format(shareOf(it.count.toDouble(), vote))
         }
 
         vote.choices[1].let {
             binding.rightText.text = it.content
-            binding.rightPercent.text = formatter.format(it.count.toDouble() / vote.choiceSelectSum().toDouble().coerceAtLeast(1.0))
+            binding.rightPercent.text = formatter.format(shareOf(it.count.toDouble(), vote))
         }
 
         // While voting is open, the overlay is hidden and has no listener, so taps reach the two
@@ -142,12 +143,11 @@
 
     private fun renderVoted(vote: Vote) {
         vote.choices[0].let { choice ->
-            var leftWidth = (choiceUsableWidth * (choice.count.toDouble() / vote.choiceSelectSum().toDouble())).toInt()
-            var rightWidth = 0
-
-            vote.choices[1].let {
-                rightWidth = (choiceUsableWidth * (it.count.toDouble() / vote.choiceSelectSum().toDouble())).toInt()
-            }
+            // An empty vote has no shares to draw, so both sides get half the width.
+            val leftShare = if (vote.choiceSelectSum().toDouble() > 0.0) shareOf(choice.count.toDouble(), vote) else 0.5
+            var leftWidth = (choiceUsableWidth * leftShare).toInt()
+            // The right bar takes the rest, so rounding never leaves a gap in the usable width.
+            var rightWidth = choiceUsableWidth - leftWidth
             // Only one side is clamped, and the other takes the rest. E.g. with a usable width of
             // 1000, a minimum of 200 and counts 1 and 9, left 100 becomes 200 and right becomes
             // 800.
@@ -163,45 +163,59 @@
             leftDrawable.setOffsetSize(drawableOffset / 2)
             rightDrawable.setOffsetSize(drawableOffset / 2)
 
-            // A selected choice gets the solid color with contrast text; an unselected one keeps
-            // the pale fill with colored percentage text.
-            if (choice.selected) {
-                leftDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorAlert))
-                binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-            } else {
-                leftDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.debate_vote_choice_alert_normal))
-                binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAlert))
-            }
-            binding.leftPercent.visibility = View.VISIBLE
+            renderVotedSide(
+                binding.leftBackground, leftDrawable, binding.leftPercent, choice.selected, leftWidth,
+                R.color.colorAlert, R.color.debate_vote_choice_alert_normal
+            )
+            renderVotedSide(
+                binding.rightBackground, rightDrawable, binding.rightPercent, vote.choices[1].selected, rightWidth,
+                R.color.colorPrimary, R.color.debate_vote_choice_primary_normal
+            )
+
+            // Titles shift 16dp outward on each side; renderNormal resets them to 0.
             binding.leftText.gravity = Gravity.START
-            // Titles shift 16dp outward on each side; renderNormal resets them to 0.
             binding.leftText.translationX = -titleTranslation
-            binding.leftBackground.let {
-                val lp = (it.layoutParams as ConstraintLayout.LayoutParams)
-                lp.matchConstraintMaxHeight = votedChoiceHeight
-                lp.width = leftWidth
-                it.layoutParams = lp
-            }
-
-            vote.choices[1].let { choice ->
-                if (choice.selected) {
-                    rightDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                    binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-                } else {
-                    rightDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.debate_vote_choice_primary_normal))
-                    binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                }
-                binding.rightPercent.visibility = View.VISIBLE
-                binding.rightText.gravity = Gravity.END
-                binding.rightText.translationX = titleTranslation
-                binding.rightBackground.let {
-                    val lp = (it.layoutParams as ConstraintLayout.LayoutParams)
-                    lp.matchConstraintMaxHeight = votedChoiceHeight
-                    lp.width = rightWidth
-                    it.layoutParams = lp
-                }
-            }
-        }
+            binding.rightText.gravity = Gravity.END
+            binding.rightText.translationX = titleTranslation
+        }
+    }
+
+    /**
+     * Fraction of all votes that count makes up. coerceAtLeast(1.0) keeps an empty vote from
+     * dividing by zero: 0 votes over 1 gives 0.0.
+     */
+    private fun shareOf(count: Double, vote: Vote): Double =
+        count / vote.choiceSelectSum().toDouble().coerceAtLeast(1.0)
+
+    /**
+     * Draws one side of a closed vote: the fill, the percentage and the size of the bar. Both
+     * sides go through here and differ only in the arguments.
+     */
+    private fun renderVotedSide(
+        background: View,
+        drawable: DebateSideDrawable,
+        percent: TextView,
+        selected: Boolean,
+        width: Int,
+        solidColorRes: Int,
+        paleColorRes: Int
+    ) {
+        val solidColor = ContextCompat.getColor(itemView.context, solidColorRes)
+        // A selected choice gets the solid color with contrast text; an unselected one keeps
+        // the pale fill with colored percentage text.
+        if (selected) {
+            drawable.setColor(solidColor)
+            percent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
+        } else {
+            drawable.setColor(ContextCompat.getColor(itemView.context, paleColorRes))
+            percent.setTextColor(solidColor)
+        }
+        percent.visibility = View.VISIBLE
+
+        val lp = (background.layoutParams as ConstraintLayout.LayoutParams)
+        lp.matchConstraintMaxHeight = votedChoiceHeight
+        lp.width = width
+        background.layoutParams = lp
     }
 
     /**
